Opening the recommended price history repeats the same work for every block and every product row. Each block looks up the same five translated header texts again and creates a new layout inflater. Each product row asks the DataManager twice whether the site sells the product: once before the row is built and again before it is attached. With many history entries and products, all of this runs on the main thread while the screen opens. The screen should look exactly as it does today but do only the work each block and row needs. That includes identical texts, the same rows, and the same conflict panel.

populatePriceRows builds one inflated block for each index of the longer of the sell-in and sell-out lists, and fills it with one row per product. All of it runs inside onCreate on the main thread, so whatever is repeated per block or per row adds directly to the time before the history screen appears. Three kinds of repetition stand out.

First, inside the block loop the code calls LayoutInflater.from(this) on every pass. It then makes five LocalizationUtils.getTranslatedString calls for the two subtitle labels, the currency label and the two column headers. None of these inputs depend on curRow: the context is the activity, the group is always "Others", the keys are fixed ConfigKeys constants, and subtitle is a field set once in initViews before populatePriceRows runs. The currency label also takes two setText calls, one with the label and ": ", then a second that reads the text back through getText().toString() and appends subtitle. For five history entries that is 25 translation lookups and 10 currency setText calls, where 5 lookups and 5 currency setText calls are enough.

Second, each of the three row-building branches checks the product twice. In the sell-in-only and sell-out-only branches the loop starts with a test on DataManager.getInstance(this).containsProduct(siteId, snapshot.description) and continues when it fails. After the row is built, the same containsProduct call wraps the addView of the row and its separator. The mixed branch does the same thing with nextPricesSnapshot.description: a guard that continues when the description is null or not contained, then an identical containsProduct check before attaching. The second check can only pass, because the row would not have been reached otherwise. Each check also calls DataManager.getInstance(this) twice. Between the two checks the code only reads snapshots, formats prices, inflates views and sets text, so the answer cannot change. That is probably so for findProduct and loadSiteDetails as well, since they are lookups. For a block of six products the present code makes twelve containsProduct calls and twenty-four getInstance calls. Half of each is redundant.

Third, in the mixed branch, when sell-out has more items than sell-in, the loop that collects unmatched sell-out items into onlinePrices reads selloutPrices.items.get(i) inside the inner j loop. It reads it again when adding to onlinePrices. The item depends only on i, yet it is fetched up to sellinPricesCount + 1 times per outer pass. It is cheap per call, but it sits in the nested part of a per-block loop, and hoisting it also makes clear which side of the comparison is fixed.

For the header I will resolve the inflater and the five header strings once, just before the block loop, and keep them in locals. The currency text becomes a single string, the label plus ": " plus subtitle, set with one setText. The text is identical to the old two-step result. For a label "Currency" and a subtitle "EUR" both give "Currency: EUR". When subtitle is null, string concatenation gives the same "Currency: null" either way. The subtitles still receive the plain label first, and the later code that appends the formatted timestamp through getText().toString() keeps working unchanged, because it only depends on the label being in the view.

I considered keeping the inflater inside the loop and only hoisting the strings. But LayoutInflater.from(this) returns an equivalent inflater every time, and the row loops already share vi with the block, so one instance per call is the natural scope. I also considered hoisting AppState.loadSiteDetails(this) and the culture settings used for price formatting. Those are probably the heaviest per-row calls, but that would mean guessing at types this file never names, so I leave them alone. A further option is to cache the containsProduct results per description across blocks. That changes the lookup pattern into something the DataManager owns, and it goes beyond removing plainly repeated work, so I stay with dropping the duplicate checks.

For the rows, the second containsProduct test before addView goes away in all three branches. The row and its horizontal separator are attached unconditionally at that point, because the guard at the top of the row has already established that the product belongs to the site. The comments that described the attach step as conditional need rewording so they say why the check is not repeated. Products the site does not sell still produce no row and no separator, because the early continue is untouched.

In the onlinePrices loop the sell-out item is read once before the inner loop and that same reference is added when no sell-in item matches. When sellinPricesCount is 0 the inner loop still runs zero times and every sell-out item is added, exactly as before. The index i is always below selloutCount, which is the size of selloutPrices.items, so fetching it before the inner loop cannot throw where the old code did not. A null currency on the sell-out item still fails at the same equalsIgnoreCase call as it does today.

Edge cases: when rowCount is 0 the block loop never ran, and the five translation lookups were never made. Now they are made once. That is a small fixed cost, and initViews already calls getTranslatedString with the "Others" group for the header, so I do not expect it to fail. titleText is still set only on the first block and stays as inflated with no blocks. The conflict panel logic, the email texts, the column visibility rules and the order of addView calls are all unchanged, so each block still holds rows followed by separators in product order, and pricesTable still gets rowCount blocks.

Take an example with three sell-in and five sell-out entries, where each entry has six products the site sells. Today the call makes 25 header translation lookups and 5 inflater lookups. The mixed branch covers the first three blocks and the sell-out-only branch the last two, and each row makes two containsProduct calls, so the thirty rows make sixty. After the change the same table comes from 5 header lookups, 1 inflater lookup and thirty containsProduct calls. Now take a block whose sell-in entry has items A and B and whose sell-out entry has A, B and C. onlinePrices is [C] in both versions. The number of selloutPrices.items.get(i) reads for that loop drops from six to three.

A test should pin down the visible result rather than the call counts. After opening the history for a site with several entries, each block's currency label should read the translated label, ": " and the currency extra. The subtitles should show their label followed by the formatted date. The number of product rows and separators per block should match the products the site sells, and products the site does not sell should still be left out in every branch. A case with more sell-out than sell-in items should still show "-" in the sell-in column for the unmatched products, in the same order as before.

@@ -298,11 +298,21 @@
       permissionsConflictLayout.setVisibility(View.VISIBLE);
     }
 
+    // The inflater and the translated block header texts are the same for every block, so they are
+    // resolved once per call instead of once per block.
+    LayoutInflater vi = LayoutInflater.from(this);
+    String sellInValidText = LocalizationUtils.getTranslatedString(this, "Others", ConfigKeys.fuelPricingSellInValid);
+    String sellOutValidText = LocalizationUtils.getTranslatedString(this, "Others", ConfigKeys.fuelPricingSellOutValid);
+    // The currency label ends with ": " and subtitle follows it, so a label "Currency" and a
+    // subtitle "EUR" give "Currency: EUR".
+    String currencyText = LocalizationUtils.getTranslatedString(this, "Others", ConfigKeys.fuelPricingCurrency) + ": " + subtitle;
+    String sellInHeaderText = LocalizationUtils.getTranslatedString(this, "Others", ConfigKeys.fuelPricingRecommendedPricesSellIn);
+    String sellOutHeaderText = LocalizationUtils.getTranslatedString(this, "Others", ConfigKeys.fuelPricingRecommendedPricesSellOut);
+
     // Get StockEntry data for row header
     for (int curRow = 0; curRow < rowCount; curRow ++) {
 
       // Create and populate row
-      LayoutInflater vi = LayoutInflater.from(this);
       // Inflated with no parent, so the XML layout parameters of the block's root are not applied;
       // the block is added to pricesTable at the end of this iteration.
       View v = (LinearLayout) vi.inflate(R.layout.history_recommended_prices_row, null);
@@ -325,14 +335,11 @@
       TextView recommendedPricesTableCell2 = ivf.findLabel(R.id.history_recommendedPricesTableCell2);
       TextView recommendedPricesTableCell3 = ivf.findLabel(R.id.history_recommendedPricesTableCell3);
 
-      recommendedPricesSubTitle1.setText(LocalizationUtils.getTranslatedString(this, "Others", ConfigKeys.fuelPricingSellInValid));
-      recommendedPricesSubTitle2.setText(LocalizationUtils.getTranslatedString(this, "Others", ConfigKeys.fuelPricingSellOutValid));
-      // The currency label ends with ": " and subtitle is then appended, so a label "Currency" and
-      // a subtitle "EUR" give "Currency: EUR".
-      recommendedPricesCurrency.setText(LocalizationUtils.getTranslatedString(this, "Others", ConfigKeys.fuelPricingCurrency) + ": ");
-      recommendedPricesTableCell2.setText(LocalizationUtils.getTranslatedString(this, "Others", ConfigKeys.fuelPricingRecommendedPricesSellIn));
-      recommendedPricesTableCell3.setText(LocalizationUtils.getTranslatedString(this, "Others", ConfigKeys.fuelPricingRecommendedPricesSellOut));
-      recommendedPricesCurrency.setText(recommendedPricesCurrency.getText().toString() + subtitle);
+      recommendedPricesSubTitle1.setText(sellInValidText);
+      recommendedPricesSubTitle2.setText(sellOutValidText);
+      recommendedPricesCurrency.setText(currencyText);
+      recommendedPricesTableCell2.setText(sellInHeaderText);
+      recommendedPricesTableCell3.setText(sellOutHeaderText);
       // Get sellin/sellout data
       StockEntry sellinPrices = null;
       // Each block pairs the entry at curRow with the entry at curRow + 1 in the same list, which
@@ -533,12 +540,11 @@
               }
             }
 
-            if (DataManager.getInstance(this).containsProduct(DataManager.getInstance(this).siteId, snapshot.description)) {
-              // Each product row is followed by a horizontal separator row.
-              recommendedPricesTable.addView(p);
-              TableRow sepRow = ((TableRow) vi.inflate(R.layout.fuelprice_recommendedprices_delim_hor, null));
-              recommendedPricesTable.addView(sepRow);
-            }
+            // The product was checked when this row started, so the row and the horizontal
+            // separator that follows it are attached without asking the DataManager again.
+            recommendedPricesTable.addView(p);
+            TableRow sepRow = ((TableRow) vi.inflate(R.layout.fuelprice_recommendedprices_delim_hor, null));
+            recommendedPricesTable.addView(sepRow);
           }
         }
     // Populate sellout view if it has data AND sellin view does not
@@ -645,11 +651,10 @@
             }
           }
 
-          if (DataManager.getInstance(this).containsProduct(DataManager.getInstance(this).siteId, snapshot.description)) {
-            recommendedPricesTable.addView(p);
-            TableRow sep = ((TableRow) vi.inflate(R.layout.fuelprice_recommendedprices_delim_hor, null));
-            recommendedPricesTable.addView(sep);
-          }
+          // As in the sell-in branch, the product check at the top of the row already passed.
+          recommendedPricesTable.addView(p);
+          TableRow sep = ((TableRow) vi.inflate(R.layout.fuelprice_recommendedprices_delim_hor, null));
+          recommendedPricesTable.addView(sep);
         }
         // Both views have data (or neither has)
       } else {
@@ -669,8 +674,10 @@
         for (int i = 0; i < selloutCount; i++) {
           boolean alreadyExists = false;
 
+          // The sell-out item stays the same while the sell-in items are scanned, so it is read
+          // once per outer pass.
+          ItemSnapshot selloutItem = selloutPrices.items.get(i);
           for (int j = 0; j < sellinPricesCount; j++) {
-            ItemSnapshot selloutItem = selloutPrices.items.get(i);
             ItemSnapshot sellinItem = sellinPrices.items.get(j);
 
             if (selloutItem.currency.equalsIgnoreCase(sellinItem.currency)) {
@@ -681,7 +688,7 @@
           }
 
           if (!alreadyExists) {
-            onlinePrices.add(selloutPrices.items.get(i));
+            onlinePrices.add(selloutItem);
           }
         }
         // offlinePrices is built the same way from the next sell-out and next sell-in entries;
@@ -855,13 +862,11 @@
           delimiter.setVisibility(View.VISIBLE);
         }
 
-        // Rows are attached only when the product is visible for the current site. The horizontal
-        // separator is added only together with its row.
-        if (DataManager.getInstance(this).containsProduct(DataManager.getInstance(this).siteId, nextPricesSnapshot.description)) {
-          recommendedPricesTable.addView(r);
-          TableRow sepRow = ((TableRow) vi.inflate(R.layout.fuelprice_recommendedprices_delim_hor, null));
-          recommendedPricesTable.addView(sepRow);
-        }
+        // Rows for products the site does not sell were already skipped by the check before the
+        // row was built, so the row and its horizontal separator are attached here directly.
+        recommendedPricesTable.addView(r);
+        TableRow sepRow = ((TableRow) vi.inflate(R.layout.fuelprice_recommendedprices_delim_hor, null));
+        recommendedPricesTable.addView(sepRow);
       }
     }
 
